The run starts hurrying home at a fixed number of ticks left before the boss fight, no matter where in the maze the player is. From a far corner, the walk back through the discovered rooms can eat a large share of that margin, so the player may reach the start room late. Standing next to it, the same margin is more than needed. The hurry point should take the walk home into account, so that leaving early scales with the distance. Once the boss arena is reached, there is no walk to allow for.

Today shouldLeaveImmediately compares getRemainingTicks against the constant LATE_TICKS, which is 100. getRemainingTicks is PREPARATION_TICKS minus the ticks since the run began. The comment above the constants calls LATE_TICKS "the ticks left at which it hurries home". Nothing in that check looks at the player's position, so the trigger fires at the same moment deep in the maze as in the room next to the start room. The margin has to cover both the walk back and whatever the run does in the start room. A single number can't be right for both ends of the maze.

The class already knows enough to estimate the walk. The area gives the start room through getStartRoom, and findPath returns the chain of rooms between a point and a room. walkTo relies on that chain starting at the current room, because it walks to path.get(1). Each Room has a getCenter, which walkTo hands to Movement.walkTo, so it is probably a WorldPoint. I can add up tile distances from the player to each next room centre along the path, finishing at the start room's centre. That sum, turned into ticks, is a reasonable estimate of the trip home.

I measure each leg with the larger of the x and y differences, not the straight-line or Manhattan distance, because a player moves diagonally as cheaply as straight. I assume walking pace of one tile per tick, with a rounded-up division so a run pace could be swapped in later. I don't know whether the run is always toggled on. Walking pace overestimates the trip, which makes the run leave a little early rather than a little late, and only lateness is costly here.

I keep LATE_TICKS as the buffer for what happens after arrival and add the estimate on top of it. Replacing the constant with the estimate alone would drop that buffer. Leaving the constant alone would keep the weakness. The alternative of raising LATE_TICKS to cover the worst corner would make every run near the start room give up preparation time for nothing.

There are several edge cases. Before a run, or with no local player, area or the player is missing, and the estimate is 0. That keeps shouldLeaveImmediately exactly as it is today in those states. Once inBossArena is set, the area is rebuilt around the arena, and no walk home applies, so I return 0 there explicitly. I don't want to rely on the arena's start room happening to contain the player. Standing in the start room also gives 0. If findPath finds no chain through the discovered rooms, its list is probably empty or holds only the current room, since walkTo treats it as non-null. The loop then adds nothing, and the final leg straight to the start room's centre still counts the distance. When the path does end at the start room, that final leg adds 0, because the last point is already its centre.

Take a player at a room centre three rooms from the start room, with 130 ticks remaining. If room centres are 16 tiles apart, the path sums to 48 tiles, or 48 ticks at walking pace. The new check is 130 <= 148, which is true, so the run heads home. The present check, 130 <= 100, stays false for another 30 ticks. A player already in the start room with 130 ticks left gets 130 <= 100 under both checks, so nothing changes there. The trigger then fires at exactly 100 as before.

The change is public in one way. shouldLeaveImmediately may now turn true earlier, and a new method exposes the tick estimate so overlays or tasks can show it. Callers that read getRemainingTicks directly, like the stage task, see the same numbers as before. The constants' comment has to say that LATE_TICKS is now on top of the walk. Otherwise it becomes false.

A test should pin a few cases. Outside a run and in the boss arena, the estimate is 0 and the old threshold of 100 holds. In the start room, the estimate is 0. For a fixed chain of room centres, the estimate equals the summed Chebyshev legs divided by the pace and rounded up. With remaining ticks fixed, shouldLeaveImmediately flips at LATE_TICKS plus that estimate and not before.

@@ -43,9 +43,11 @@
 public class TaskContext
 {
     private static final int POTIONS_NEEDED = 2;
-    // Ticks a run has before the boss fight, and the ticks left at which it hurries home
+    // Ticks a run has before the boss fight, and the ticks left, on top of the walk home, at which it hurries home
     private static final int PREPARATION_TICKS = 1000;
     private static final int LATE_TICKS = 100;
+    // Tiles crossed per tick on the walk home, at walking pace so the estimate errs on the early side
+    private static final int TILES_PER_TICK = 1;
     private static final int[] HUNLLEF_IDS = {9021, 9022, 9023, 9024, 9035, 9036, 9037, 9038};
     private static final int WATER_VIAL_ID = 23880;
 
@@ -153,7 +155,7 @@
 
     public boolean shouldLeaveImmediately()
     {
-        return getRemainingTicks() <= LATE_TICKS;
+        return getRemainingTicks() <= LATE_TICKS + getTicksHome();
     }
 
     // The plan still has this gear to make
@@ -365,6 +367,39 @@
         return area != null && local != null && !area.getStartRoom().containsPoint(local.getWorldLocation());
     }
 
+    // Ticks the walk back to the start room takes, through the centres of the rooms on the path through discovered
+    // rooms and then to the start room's centre; 0 outside a run, in the start room or in the boss arena
+    public int getTicksHome()
+    {
+        final Player local = Players.getLocal();
+        if (area == null || local == null || inBossArena)
+        {
+            return 0;
+        }
+        final Room home = area.getStartRoom();
+        WorldPoint from = local.getWorldLocation();
+        if (home.containsPoint(from))
+        {
+            return 0;
+        }
+        final List<Room> path = area.findPath(from, home);
+        int tiles = 0;
+        for (int i = 1; i < path.size(); i++)
+        {
+            final WorldPoint step = path.get(i).getCenter();
+            tiles += getTileDistance(from, step);
+            from = step;
+        }
+        tiles += getTileDistance(from, home.getCenter());
+        return (tiles + TILES_PER_TICK - 1) / TILES_PER_TICK;
+    }
+
+    // Diagonal steps cost the same as straight ones
+    private static int getTileDistance(final WorldPoint from, final WorldPoint to)
+    {
+        return Math.max(Math.abs(from.getX() - to.getX()), Math.abs(from.getY() - to.getY()));
+    }
+
     // Walks to the next room on the path through discovered rooms, else straight to the room's centre
     public boolean walkTo(final Room room, final WorldPoint from)
     {
